On the consent line, tapping the empty area to the right of the text or below it opens a link when the text ends with one, although nothing is drawn there. A user who brushes blank space is sent to another page. Taps that land outside the drawn text should open nothing, while taps on the links themselves keep working as today.

apply() puts the text on the view and installs the stock LinkMovementMethod. That class turns a touch into a character offset by asking the layout for the nearest line and then the nearest offset on it. Both lookups clamp: a point past the end of a line becomes the line's last offset, and a point under the last line is treated as being on that line. It then looks up clickable spans with an empty range at that offset, and such a query also matches a span that merely ends there. So when a link closes the text, the blank space after it behaves as part of the link. The register screen builds its sentence this way, with a link as the final part.

Take a single line of 20 characters, drawn from 0 to 300 pixels inside a content area 600 wide, with the final link covering 14 to 20. A tap at x = 450 resolves to offset 20 today, touches the end of the span and opens the page. With the new check, 450 is greater than the line's right edge of 300, so no link is looked up. A tap at x = 280 lies within the line and goes through the stock handling both before and after.

One alternative is to append a space or an invisible character after the last link so that the clamped offset falls outside the span. That changes the text on the view, and it does nothing for a link that reaches the end of a wrapped line. Checking the touch against the line's real bounds covers every line, so I extend LinkMovementMethod and leave the decision about which link was hit to it.

Only press and release need the check, since those are the actions on which the stock class looks for links. For a touch off the text I clear the selection, because a press on a link selects it and a release elsewhere would otherwise leave it highlighted. The event then goes to Touch.onTouchEvent, the plain scrolling treatment that a touch hitting no link already gets. Using getLineLeft and getLineRight rather than a width starting at zero keeps centred or right-aligned text correct, and the padding and scroll offsets are taken into account before comparing. One consequence is that vertical padding above or below a link stops acting as extra touch area, which is what taps outside the text opening nothing implies.

A test on a laid-out view should pin down that a tap on the last link opens it, that taps to its right and below it do not, and that pressing the link but releasing in blank space opens nothing and leaves no selection. A wrapped text whose first line ends inside a link is worth adding, with a tap past that line's right edge.

@@ -7,11 +7,16 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,11 +94,40 @@
     /** Shows the text; its links are clickable. */
     public void apply() {
         textView.setText(text);
-        // Without LinkMovementMethod the TextView does not pass touches to the clickable spans.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod the TextView does not pass touches to the clickable spans.
+        textView.setMovementMethod(new OnTextLinkMovementMethod());
     }
 
     public void build() {
         apply();
     }
+
+    /**
+     * LinkMovementMethod moves a touch in blank space to the nearest character, so a link at the
+     * end of a line would also open from beside or below it. This one ignores such touches.
+     */
+    private static class OnTextLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean pressOrRelease = action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_UP;
+            if (pressOrRelease && !isOnText(widget, event)) {
+                // A press on a link selects it; a release off the text must not leave it so.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
